When the share screen is launched with is_from_notification, it always moves on to add-members, even if the notification concerns the member list, the external links or the permalink. The user then has to go back and find the right screen. Let the launching code name the destination in an optional string argument, share_open_screen, with the values add_members, members, external_links and permalink_settings. The three new destinations must open only after the share data has finished loading. Notifications that omit the argument, or send an unknown value, must behave as they do today.

The notification path in onViewCreated has a single outcome. When is_from_notification is true, it removes that flag, shows the loader and posts a Handler callback that clicks addMembersLabel after 1000 ms. Nothing in that block reads any other argument, so the launching code has no way to ask for a different screen. A notification that a link has changed therefore lands on the screen for adding people, which is the wrong place for that user.

The other destinations already exist in this fragment. The when inside membersTabClick maps 4 to ShareMembersAndGroupsFragment and every other value to ShareExternalLinksFragment, and onPermaLinkSetting leads to PermalinkSettingsFragment. What is missing is a way to choose among them from the arguments. I want to reuse these handlers rather than build a second set of transactions and bundles, because a second set could drift from what the rows do when tapped.

I choose a string argument, share_open_screen, read only alongside is_from_notification. A string is easy to carry from a notification payload through an intent into a Bundle, and an unknown value degrades safely. Replacing the boolean would break whoever sets it today, so it stays as the trigger and the new argument only refines it. The names and values become public constants in a companion object, so launching code does not have to repeat the literals.

Simply swapping the click for another call inside the existing callback is tempting but wrong. The comment on onPermaLinkSetting says that it refuses taps while loading, and membersTabClick probably has the same guard. The notification path itself puts the loader up. If loading takes longer than 1000 ms, the callback would run into that guard, the user would get a refusal without having tapped anything, and the requested screen would never open.

For the three new destinations I therefore wait twice. The coroutine first delays for the same 1000 ms, then suspends on viewModel.uiState.first until a state has isLoading false. The delay still matters, because the refresh calls run just before this block and may not have published a loading state yet. Without it, first could accept an old state that merely looks finished. After the wait, hideSimpleLoader clears the loader, so the result does not depend on which collector handles that state first.

The coroutine runs in viewLifecycleOwner.lifecycleScope through launchWhenStarted. If the view is destroyed while it waits, for example because the user has already moved to another screen, it is cancelled and cannot navigate later. If the app goes to the background, it pauses and continues once the view is started again. That matters because a fragment transaction committed after the state has been saved throws IllegalStateException, and an open-ended wait makes that moment more likely than a fixed second does.

launchWhenStarted is deprecated in newer lifecycle releases, so the build may print a warning. The suggested replacements depend on the lifecycle version in use, which still has to be checked, whereas this call comes with the same lifecycleScope the fragment already imports. A flag that the existing state collector checks would also work, but it would add a mutable field and spread one short sequence over two callbacks. I prefer to keep the wait and the navigation together.

Add-members keeps its Handler and its click on addMembersLabel, with the same 1000 ms, now held in NOTIFICATION_OPEN_DELAY. I deliberately do not move it to the new wait. It opens today whether or not loading has finished, and existing notifications should not start to depend on a loading state. The two paths differ in this respect, so the comment on openNotificationScreen says so.

Take a launch with is_from_notification true and share_open_screen set to external_links, where loading finishes after 1800 ms. Under the present lines the second value is ignored, and add-members is clicked at 1000 ms. Under the new lines the delay ends about 1000 ms after the view starts, the coroutine then waits for the first state that is not loading, and membersTabClick receives TAB_EXTERNAL_LINKS. That is 5, which is not 4, so the else branch selects ShareExternalLinksFragment.

Take a second launch with is_from_notification true and no share_open_screen. Today the click on addMembersLabel comes after 1000 ms. With the change, getString gives null, the screen becomes OPEN_ADD_MEMBERS, and the else branch posts the same click with the same delay. A misspelt value such as "member" reaches that else branch as well. If is_from_notification is false, the whole block is skipped, and share_open_screen has no effect on its own.

Both keys are removed from the arguments before anything is scheduled. Removing the flag already prevents a rebuilt view from opening the screen again after the user presses back. The new key has to go too, because onPermaLinkSetting passes this same arguments Bundle on, and a navigation instruction that has been used up has no business in the permalink screen. The comment there says that every incoming key is forwarded, so I correct it to mention the two keys that onViewCreated takes out.

The tab number deserves a name now that a second place in the fragment relies on it. TAB_MEMBERS replaces the literal 4 in the when, so the notification path and the mapping cannot disagree. TAB_EXTERNAL_LINKS is 5 only because the mapping needs some value other than 4. The else branch stays, so any tab number that the rows send still leads where it does now.

Compatibility for callers looks straightforward. ShareActivity creates the fragment with ShareFragment(), and that constructor does not change. An existing test expects fragment_container to hold a ShareFragment, and a launch without the notification flag still schedules no navigation. For the feature to be useful, whatever handles the notification must copy share_open_screen into the fragment arguments. That probably happens in the activity and still has to be checked.

Tests should launch the fragment once with each of the four values and check which fragment ends up in the container after the delay. One more case should keep isLoading true beyond 1000 ms with members requested, and check that nothing opens until a finished state arrives and that the members screen then opens exactly once. A missing value and an unknown value should both lead to add-members. Finally, pressing back from a requested screen should leave the user on the share screen, with neither key left in the arguments.

@@ -59,10 +59,42 @@
 import com.zoho.work.drive.kit.ui.designsystem.theme.UiThemeUtils
 import com.zoho.workdrive.webservice.constants.Roles
 import com.zoho.workdrive.webservice.constants.ShareType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ShareFragment : Fragment(), ShareListMediator {
+
+    companion object {
+        /**
+         * Optional String argument naming the sub-screen that a notification opens. It is read
+         * only when is_from_notification is true; a missing or unknown value opens add-members.
+         */
+        const val ARG_OPEN_SCREEN = "share_open_screen"
+
+        /** Opens add-members, the same as leaving ARG_OPEN_SCREEN out. */
+        const val OPEN_ADD_MEMBERS = "add_members"
+
+        /** Opens the members and groups of the current file or folder. */
+        const val OPEN_MEMBERS = "members"
+
+        /** Opens the list of external links. */
+        const val OPEN_EXTERNAL_LINKS = "external_links"
+
+        /** Opens the permalink settings. */
+        const val OPEN_PERMALINK_SETTINGS = "permalink_settings"
+
+        /**
+         * Tab values for membersTabClick, which treats every value other than TAB_MEMBERS as the
+         * external links tab.
+         */
+        private const val TAB_MEMBERS = 4
+        private const val TAB_EXTERNAL_LINKS = 5
+
+        /** Milliseconds the share screen stays up before a notification moves on from it. */
+        private const val NOTIFICATION_OPEN_DELAY = 1000L
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window; every
@@ -389,6 +421,44 @@
     }
 
     /**
+     * Opens the sub-screen that a notification asked for. Add-members, which is also the fallback
+     * for unknown values, opens after the delay whether or not loading has ended; the other
+     * screens wait for the loaded data.
+     */
+    private fun openNotificationScreen(screen: String) {
+        log("openNotificationScreen() called with: screen = [$screen]")
+        when (screen) {
+            OPEN_MEMBERS -> openWhenLoaded { membersTabClick(TAB_MEMBERS) }
+            OPEN_EXTERNAL_LINKS -> openWhenLoaded { membersTabClick(TAB_EXTERNAL_LINKS) }
+            OPEN_PERMALINK_SETTINGS -> openWhenLoaded { onPermaLinkSetting() }
+            else -> {
+                // Clicks addMembersLabel, whose listener onViewCreated sets before the delay
+                // ends, opening add-members and hiding the loader; if the view has been destroyed
+                // by then, _binding is null and nothing happens.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    _binding?.addMembersLabel?.callOnClick()
+                }, NOTIFICATION_OPEN_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Runs open once the delay has passed and uiState is no longer loading. The delay gives the
+     * refresh started in onViewCreated time to report that it is loading. The wait pauses while
+     * the view is stopped, so no transaction is committed after the state is saved, and it is
+     * cancelled when the view is destroyed.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(NOTIFICATION_OPEN_DELAY)
+            viewModel.uiState.first { !it.isLoading }
+            // The navigation handlers refuse to open anything while the loader is visible.
+            hideSimpleLoader()
+            open()
+        }
+    }
+
+    /**
      * Confirms undoing custom permissions in a destructive-styled dialog. Unlike permission
      * removal, confirming calls removeCustomization without a network check.
      */
@@ -514,8 +584,7 @@
         transaction.replace(
             ShareR.id.fragment_container,
             when (tab) {
-                // members tab
-                4 -> ShareMembersAndGroupsFragment::class.java
+                TAB_MEMBERS -> ShareMembersAndGroupsFragment::class.java
                 else -> ShareExternalLinksFragment::class.java
             },
             bundle
@@ -649,7 +718,8 @@
 
     /**
      * Refuses taps while loading. It reuses this fragment's arguments, or a new Bundle, so every
-     * incoming key reaches PermalinkSettingsFragment along with those added here. The workspace
+     * incoming key still in it reaches PermalinkSettingsFragment along with those added here;
+     * onViewCreated takes out the two notification keys when it acts on them. The workspace
      * keys are written only when non-null, so any earlier values in arguments are kept otherwise.
      */
     override fun onPermaLinkSetting() {
@@ -728,16 +798,13 @@
         viewModel.refreshPermissions()
         viewModel.refreshExternalLinks()
         if (arguments?.getBoolean("is_from_notification", false) == true) {
+            val screen = arguments?.getString(ARG_OPEN_SCREEN) ?: OPEN_ADD_MEMBERS
             // Removing the flag from arguments stops a rebuilt view from repeating the automatic
-            // open.
+            // open; the screen name goes too, so that it is not passed on to sub-screens.
             arguments?.remove("is_from_notification")
+            arguments?.remove(ARG_OPEN_SCREEN)
             showSimpleLoader()
-            // After 1000 ms it clicks addMembersLabel, whose listener is set below before the
-            // delay ends, opening add-members and hiding the loader; if the view has been
-            // destroyed by then, _binding is null and nothing happens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.addMembersLabel?.callOnClick()
-            }, 1000)
+            openNotificationScreen(screen)
         }
         initToolbar()
         _binding?.btnCustomiseAction?.setOnClickListener {
